The failure test only checks that the delete and refresh toasts appear. It never checks what the failures leave behind: whether the progress dialog closes, whether the list survives, or what happens when the next page fails while scrolling. The offline behaviour of the feed should be covered more completely.

Today `failedRequestsShowTheirMessages` logs in, opens the feed with 10 rows and stops the server. It then confirms a delete and waits for "网络出错", and pulls to refresh and waits for "获取数据失败". Nothing after either toast is checked. A failure that leaves the delete's progress dialog open, removes the post anyway, or clears the list on a failed reload would still pass. Paging has no failure case at all, although paging is how a user most often meets a dropped connection.

I want to keep the test's structure and extend it. After the confirmed delete and the looper idle, I take the latest dialog and assert it is a `ProgressDialog`, the same way `deleteShowsOnOwnPostsAndRemovesItAfterConfirm` does. Once the toast has shown, I assert that the dialog is closed and that row 0 still reads "周末露营". After the failed refresh, the adapter count must still be exactly 10.

For paging I scroll to row 9, which in the paging test is what requests page 2. The page request probably goes through the same feed call as the refresh, so I expect the same "获取数据失败" text. That is an assumption I still have to confirm against the app. The refresh has already put that toast up, and `awaitToast` would match the earlier one. So I call `ShadowToast.reset()` first, as the menu test does before its second "屏蔽成功".

The expected results are concrete. Today a failed delete that also dropped the row would pass. With the new checks, `title(0)` must give "周末露营" and `p.isShowing()` must be false. Likewise, a failed page that appended rows or emptied the list would move the count off 10 and fail the new assertion. I check the count directly rather than with `rows(10)`, because `rows` waits until the value matches rather than checking it as it stands. The comment that describes which requests fail also has to be updated to name the page request and the fact that the list is kept.

@@ -283,14 +283,27 @@
     public void failedRequestsShowTheirMessages() {
         login("1", "2");
         open(10);
-        // The server is stopped after the feed has loaded, so the delete and the refresh both
-        // fail, each with its own toast.
+        // The server is stopped after the feed has loaded, so the delete, the refresh and the
+        // next page all fail, each with a toast, and none of them changes the loaded rows.
         server.stop();
         menu(0).findViewById(R.id.tv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog p = ShadowDialog.getLatestDialog();
+        assertTrue(p instanceof ProgressDialog);
         awaitToast("网络出错");
+        // A failed delete closes its progress dialog and keeps the post.
+        assertFalse(p.isShowing());
+        assertEquals("周末露营", title(0));
         ((SmartRefreshLayout) a.findViewById(R.id.sr_fresh)).autoRefresh();
         awaitToast("获取数据失败");
+        assertEquals(10, rv().getAdapter().getItemCount());
+        // Reaching the end asks for page 2, whose failure shows the same message and appends
+        // nothing; clearing toasts first keeps the refresh's toast from matching.
+        ShadowToast.reset();
+        scrollTo(9);
+        awaitToast("获取数据失败");
+        assertEquals(10, rv().getAdapter().getItemCount());
+        assertEquals("周末露营", title(0));
     }
 }
